Every time the pedometer share history is refilled, the preview pager moves to the page of the newest message, even when that message is the one already shown. Someone looking at an older page loses their place although nothing new has arrived.

Please keep the page on screen when the newest message is unchanged and that page still has a message. The permission view and the react button should then match the page being shown. A new message, a first load, the empty layout or a recreated view should still lead to the newest message's page.

The refill code works out `currentShowIndex` purely from `firstSTMessage`: its `stick?.pageIndex`, then its `pedometerPageInfo?.pageIndex`, then 0. Once the adapter has been notified, `vp.setCurrentItem(currentShowIndex, false)` moves the pager there. Nothing in that path asks which page the user was on, or whether the first message is any different from the one shown before. So every refill behaves as if a new message had just arrived.

Take a history whose newest message has stick index 0 and which also has an older message with stick index 2. The user has swiped to page 2, and a refill arrives in which only some older entry differs. Under the present lines `currentShowIndex` is 0, so the pager leaves page 2. With the change, the newest message is recognised as the same one, the page with index 2 is found again with its own message, and `currentShowIndex` becomes that page's position, which is 2 when the previews are in index order.

Now suppose the same user is on page 2 and the newest message changes its time from 1500 to 1800. Both versions go to the page of the newest message, because something really did arrive. I want to keep that jump, since showing a fresh share straight away is clearly the purpose of the existing index calculation. The rule is therefore narrow: stay only when the head of the list is unchanged.

To decide that the head is unchanged, I need an identity for a message. `isSameData` already has one, a string built from the stick's page index, the time and the widget JSON. I move that expression into `messageKey` and let both places use it. If I wrote a second version, the two notions of sameness could drift apart. The comparison in `isSameData` receives exactly the same strings as before.

I considered a flag set whenever a refresh is requested, meaning that the next refill should keep the page. That ties the behaviour to who asked instead of to what came back, and the flag would linger if a request failed. Comparing keys needs no such bookkeeping. I only have to remember the key of the newest message that the current view has shown, which is `shownNewestKey`. It is written after the pager has been positioned, so a refill that gets cancelled earlier does not record anything.

The current page has to be read before `previewList.clear()`, because afterwards there is no preview to ask. I take the pager's `currentItem`, look up the preview at that position and keep its `pageIndex` instead of the raw position. If the refilled previews come in another order or one of them is gone, a position could silently point at a different page, while the page index still names the right one. An index of -1 identifies no particular page, so I treat it as nothing to keep.

After the refill, `findKeptPage` looks for a preview with that index and then for the first message that `matchesMessage` accepts for it. It returns null if either is missing, and the old calculation takes over. Requiring a message is deliberate: a page whose message has disappeared has nothing to base its permission or button state on, so going to the newest message is the safer result. It also means that the kept position is always within the refilled `previewList`.

Changing the index alone would leave the screen inconsistent. Today `updatePermissionFor` and `setReactButtonEnabled` are both driven by `firstSTMessage`, which is right only while the pager goes to that message's page. If page 2 stays on screen and the newest message lacks permission, the permission state of the wrong message would be applied. So the permission now comes from the kept page's message when there is one, and from the newest message otherwise.

For the button, I enable it only if the page shown belongs to the newest message and that message has `widgetData`. In the first example, the button is enabled today when the newest message has widget data, because the pager has moved to page 0. With page 2 kept, it is disabled. When no page is kept, the condition reduces to the present `widgetData != null` check. With an empty message list, neither the permission nor the button is touched at this point, as now.

Two places must forget the remembered key. `loadEmptyLayout` replaces the content with a placeholder, so the next real data should be treated as a first load and not matched against what was there earlier. `onDestroyView` drops the bindings, and the next view gets a new pager whose starting page says nothing about the user's choice. If the key survived there, a reopened screen could stay on page 0 instead of going to the newest message. A further case needs no extra code: if a second refill starts while the lists are still empty from the first, there is no preview to read, and that refill goes to the newest message.

One thing still has to be checked by hand. `autoSelectFirst` takes `isSelect`, which is probably false while an older page is kept, so the newest row should not be highlighted. Whether the row for the kept page is highlighted again probably depends on the page-change handling in the base class. If the kept page is the first one, the pager may not report any change of page, so that case deserves a look.

A test should pin down the following: an unchanged newest message with the user on page 2 stays on page 2, with the button disabled and the permission taken from that page's message; a changed newest time moves to the newest page; and a kept page whose preview or message has vanished also falls back to the newest page. It should also cover a refill after the placeholder and one after the view is recreated, both of which must go to the newest message. Finally, when the user is already on the newest message's page, the button should still follow `widgetData` as it does today.

@@ -91,6 +91,12 @@
     private val pageBinding get() = _pageBinding!!
 
     /**
+     * Key of the newest message the current view has shown, or null when the view has shown no
+     * message yet. A refill with the same newest message keeps the page on screen.
+     */
+    private var shownNewestKey: String? = null
+
+    /**
      * The same string is also sent as key_widget_name when building the react fragment.
      */
     override fun getWidgetName(): String {
@@ -112,10 +118,10 @@
         // Messages of other types are dropped before comparing, and a null stick or widgetData
         // shows up as the text "null" in the key.
         val oldDataList = cacheData?.messageList?.filterIsInstance<InteractionMessagePedometerBean>()?.map {
-            "${it.stick?.pageIndex}${it.time}${it.widgetData?.jsonStr}"
+            messageKey(it)
         }
         val newDataList = data?.messageList?.filterIsInstance<InteractionMessagePedometerBean>()?.map {
-            "${it.stick?.pageIndex}${it.time}${it.widgetData?.jsonStr}"
+            messageKey(it)
         }
         // A null list counts as size 0, so two null or empty inputs compare as equal and return
         // true.
@@ -137,6 +143,27 @@
             }
         }
         return isSame
+    }
+
+    /**
+     * Identifies a message by page index, time and widget JSON.
+     */
+    private fun messageKey(message: InteractionMessagePedometerBean): String {
+        return "${message.stick?.pageIndex}${message.time}${message.widgetData?.jsonStr}"
+    }
+
+    /**
+     * Looks up a page in the refilled lists by its pageIndex. Returns its pager position and its
+     * first matching message, or null when the preview or the message is gone.
+     */
+    private fun findKeptPage(pageIndex: Int): Pair<Int, InteractionMessagePedometerBean>? {
+        val position = previewList.indexOfFirst {
+            (it as? InteractionPreviewPedometerBean)?.pedometerPageInfo?.pageIndex == pageIndex
+        }
+        val preview = previewList.getOrNull(position) ?: return null
+        val message = messageList.filterIsInstance<InteractionMessagePedometerBean>()
+            .firstOrNull { matchesMessage(it, preview) } ?: return null
+        return position to message
     }
 
     /**
@@ -270,6 +297,16 @@
         }
         if (latestUpdateTime != -1L) {
             setLastUpdateTime(mainBinding.tvLastUpdateTime, latestUpdateTime)
+        }
+
+        // The page on screen is read before the lists are cleared, and only counts when this view
+        // has already shown the same newest message. A pageIndex of -1 names no single page.
+        val newestKey = msgList.firstOrNull()?.let { messageKey(it) }
+        val shownPageIndex = if (newestKey != null && newestKey == shownNewestKey) {
+            (previewList.getOrNull(pageBinding.vpReview.currentItem) as? InteractionPreviewPedometerBean)
+                ?.pedometerPageInfo?.pageIndex?.takeIf { it != -1 }
+        } else {
+            null
         }
 
         // The shared lists are cleared right away but refilled only inside the coroutine. If
@@ -299,9 +336,11 @@
             var firstSTMessage = messageList.firstOrNull() as? InteractionMessagePedometerBean
             CardLabLogger.debugTagged(tag, "loadNormalLayout firstSTMessage $firstSTMessage")
 
-            // The index comes from stick first, then pedometerPageInfo, then 0. For example, a
-            // null stick with pageInfo index 3 gives 3.
-            val currentShowIndex = firstSTMessage?.let {
+            // With an unchanged newest message the user stays on the page they were looking at.
+            val keptPage = shownPageIndex?.let { findKeptPage(it) }
+            // Otherwise the index comes from the newest message: stick first, then
+            // pedometerPageInfo, then 0. For example, a null stick with pageInfo index 3 gives 3.
+            val currentShowIndex = keptPage?.first ?: firstSTMessage?.let {
                 it.stick?.pageIndex ?: it.pedometerPageInfo?.pageIndex ?: 0
             } ?: 0
 
@@ -328,21 +367,25 @@
                 // message matches the preview shown.
                 historyAdapter.autoSelectFirst = isSelect
             }
-            firstSTMessage?.let {
+            // The permission view follows the message of the page that will be on screen.
+            (keptPage?.second ?: firstSTMessage)?.let {
                 updatePermissionFor(it)
             }
 
             // 设置react按钮状态
             firstSTMessage?.let {
-                // The react button is enabled only when the first message carries widgetData; with
-                // no messages the button state is left as it was.
-                setReactButtonEnabled(it.widgetData != null)
+                // The react button is enabled only when the first message carries widgetData and no
+                // page of an older message is kept; with no messages the button state is left as
+                // it was.
+                val showsNewest = keptPage == null || keptPage.second === it
+                setReactButtonEnabled(showsNewest && it.widgetData != null)
             }
 
             pageBinding.vpReview.let { vp ->
                 vp.adapter?.notifyDataSetChanged()
                 vp.setCurrentItem(currentShowIndex, false)
             }
+            shownNewestKey = newestKey
 
             // The history adapter was given this same messageList instance, so this notify is what
             // shows the refilled data.
@@ -458,6 +501,8 @@
         _listBinding = null
         _widgetBinding = null
         _pageBinding = null
+        // A new view starts with a new pager, so its first page is not the user's choice.
+        shownNewestKey = null
     }
 
     /**
@@ -483,6 +528,8 @@
     private fun loadEmptyLayout() {
         CardLabLogger.debugTagged(tag, "loadEmptyLayout")
         messageList.clear()
+        // The next real data counts as a first load and goes to the newest message.
+        shownNewestKey = null
         loadPlaceholderItem()
         mainBinding.shareHistoryList.adapter?.notifyDataSetChanged()
 
